The image pager at the top of the commodity detail screen is awkward to maintain. Each detail response builds a brand-new anonymous pager adapter inline in the method that fills the header, so the pager wiring is mixed in with the text fields. Each page also trims its URL twice, once to load the image and once to open it, and the list keeps the untrimmed strings. The pager should be set up once with the rest of the header and simply refreshed when detail data arrives. Loaded images, tap targets and logged values must stay as they are today.

Today the header is built in two stages. setHeaderView inflates the header layout and looks up mViewPager with the other header views, but leaves the pager without an adapter. Later, when the detail request succeeds, setGoodsInformation splits the pic string into mList, sets the text fields, and then declares a full anonymous PagerAdapter inline before handing it to mViewPager.setAdapter. That anonymous class is about thirty-five lines sitting in the middle of a method that is otherwise about filling in labels. It does not have to live there, though, because it reads mList as a field rather than closing over a local.

I see two weaknesses. The first is structural. The adapter's lifetime is tied to a network callback rather than to the header it belongs to. Anyone reading setHeaderView sees a pager being looked up but never configured, and has to find the configuration in a success handler further down. The second is the repeated normalisation: instantiateItem calls mList.get(position).toString().trim() once for ImageLoader.load and again inside the click listener for ImageActivity.openActivity. The toString() on a String does nothing. The trim is the real work, and it belongs where the comma-separated value is split, not at every use.

The plan is to give the fragment a small private inner adapter class, create one instance when the header is built, and attach it to mViewPager right there. It will hold no list of its own. As an inner class it reads mList directly, just as the anonymous one does, so getCount and instantiateItem keep their current meaning. setGoodsInformation then only needs to replace mList with a trimmed list and call notifyDataSetChanged on the existing adapter.

I consider keeping the anonymous class and only hoisting the trim. That removes the duplication but leaves the pager configured inside the callback, which is the more confusing half. Another option is to make the adapter static and pass it the list. That is cleaner in isolation, but it would need a setter and a second copy of the data, and the fragment already treats mList as the single source, with a field comment that says so. An inner class that reads the field keeps that model and adds the least new surface.

Switching from setAdapter to notifyDataSetChanged has one trap. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default. With that default, a pager that already holds pages would keep its old ImageViews after the data changes, and only the count would be re-read. The old code never hit this because a fresh adapter made the pager drop everything. To keep that effect, the new adapter overrides getItemPosition to return POSITION_NONE. Every live page is then destroyed and rebuilt from the new mList on refresh. There is probably only one detail request per fragment, but a second response must not leave stale images behind.

A related ViewPager rule is that the count must never change without a notify in between. The new adapter is attached while mList is still the empty ArrayList the field starts with, so getCount returns 0 and the pager shows nothing until data arrives. In setGoodsInformation the assignment to mList and the notifyDataSetChanged call happen with only the label updates between them, on the same thread inside the success callback. No layout pass can slip between them.

The trimming moves into setGoodsInformation. I split pic on commas into an array, log it, then copy each entry trimmed into a new ArrayList and assign that to mList. The logging must not change. The current code logs mList.size() and mList.toString() of the raw Arrays.asList view. If I logged after trimming, the second line would lose the leading spaces. So I log the raw array with pics.length and Arrays.toString(pics). Arrays.toString produces the same bracketed, comma-and-space format as a List's toString, so the log text is unchanged. Arrays stays imported and used, and ArrayList is already imported for the other fields.

Take pic = "a.jpg, b.jpg" as an example. Today split gives "a.jpg" and " b.jpg". The log shows 2 and "[a.jpg,  b.jpg]", with two spaces because the second element keeps its leading space. Page 1 loads "b.jpg" after trimming, and tapping it opens ImageActivity with "b.jpg". With the new lines the same two log lines appear, because they print the raw array. mList becomes ["a.jpg", "b.jpg"], page 1 loads "b.jpg" and a tap opens "b.jpg". The observable result is identical, and the trim happens once instead of twice per page.

A value with no comma, such as pic = "only.jpg", gives a one-element array. It logs 1 and "[only.jpg]" before and after, and yields a single page. An empty pic string splits into one empty element, so both versions produce one page with an empty URL. I am not changing that behaviour, because a refactor should not decide what an empty picture field means.

Inside the new adapter, instantiateItem reads the URL once into a final local and uses it for both the loader and the click listener. Today the listener reads mList at click time, so after a data change it could in principle resolve a different URL than the one displayed. With POSITION_NONE every page is rebuilt on refresh, so a captured URL always matches the image on the page. That is at least as correct as before.

Several things stay as they are. destroyItem still removes the view from the container, isViewFromObject still compares by identity, and each page is still an ImageView with FIT_XY scaling. The name, sales, price and express labels keep their exact setText calls. The buy-visibility branch and the onDateGetListener call in the success callback are untouched. I will move the per-page comments onto the new class and rewrite the mList field comment, since "the PagerAdapter reads this field at call time" now has to say the list is already trimmed and that the adapter is refreshed rather than replaced.

No other file should be affected. mList and mViewPager keep their names and package-private visibility, which matters because the ButterKnife-generated binding classes probably refer only to mRecyclerView. GoodDetailActivity only creates the fragment and implements OnDateGetListener, neither of which changes. The new adapter class is private to the fragment.

A test should pin down a few things. After a detail response with "a.jpg, b.jpg" the pager reports two pages whose loads receive "a.jpg" and "b.jpg". A page tap passes the same trimmed URL to ImageActivity. The logged size and list text match the raw split. A second detail response with a different pic value replaces the displayed pages rather than keeping the old images. Finally, the pager holds zero pages before any detail data arrives, with no exception from the count check.

@@ -73,10 +73,14 @@
     private ArrayList<GetMessageBean.ListBean> mListBeen = new ArrayList<>();
     GoodsMessageAdapter messageAdapter;
     /**
-     * Image URLs for the pager, replaced when detail data arrives; the PagerAdapter reads this
-     * field at call time, so it always sees the latest list.
+     * Trimmed image URLs for the pager, replaced when detail data arrives; mImageAdapter reads
+     * this field at call time and is refreshed after each replacement.
      */
     List<String> mList = new ArrayList<>();
+    /**
+     * Created and attached to mViewPager once in setHeaderView; starts with no pages.
+     */
+    GoodsImageAdapter mImageAdapter;
     OnDateGetListener onDateGetListener;
     private static final int PAGESIZE = 10;
     /**
@@ -109,6 +113,8 @@
         mView_more = LayoutInflater.from(getContext()).inflate(R.layout.fragment_goods_message_more, null);
         mTextView_message_total = (TextView) view.findViewById(R.id.goods_tv_message);
         mViewPager = (ViewPager) view.findViewById(R.id.goods_vp);
+        mImageAdapter = new GoodsImageAdapter();
+        mViewPager.setAdapter(mImageAdapter);
         mTextView_name = (TextView) view.findViewById(R.id.goods_tv_name);
         mTextView_price = (TextView) view.findViewById(R.id.goods_tv_price);
         mTextView_express = (TextView) view.findViewById(R.id.goods_tv_express);
@@ -212,52 +218,68 @@
         } else {
             goodDetailActivity.setBuyGone();
         }
-        // pic holds comma-separated URLs: "a.jpg,b.jpg" gives two pager pages, and each entry is
-        // trimmed later when it is loaded.
-        mList = Arrays.asList(goodsDetailsBean.getPic().split(","));
-        Logger.e("" + mList.size());
-        Logger.e(mList.toString());
+        // pic holds comma-separated URLs: "a.jpg,b.jpg" gives two pager pages; each entry is
+        // trimmed once here so the pager can use it as is.
+        String[] pics = goodsDetailsBean.getPic().split(",");
+        Logger.e("" + pics.length);
+        Logger.e(Arrays.toString(pics));
+        List<String> urls = new ArrayList<>();
+        for (String pic : pics) {
+            urls.add(pic.trim());
+        }
+        mList = urls;
         mTextView_name.setText(goodsDetailsBean.getName());
         mTextView_sales.setText("月销量 : " + goodsDetailsBean.getSalesNum() + "笔");
         mTextView_price.setText(goodsDetailsBean.getSalesPrice());
         mTextView_express.setText("¥" + goodsDetailsBean.getTransport());
-        // A fresh pager adapter is built per response; each page is a plain ImageView created on
-        // demand and removed from the container when the pager destroys it.
-        PagerAdapter pagerAdapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mList.size();
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                ImageView squareImage = new ImageView(getContext());
-                squareImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoader.load(getContext(), mList.get(position).toString().trim(), squareImage);
-                container.addView(squareImage);
-                squareImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a page opens ImageActivity with that page's trimmed URL.
-                        ImageActivity.openActivity(getBaseActivity(), mList.get(position).toString().trim());
-                    }
-                });
-                return squareImage;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Pages are matched by identity because instantiateItem returns the ImageView
-                // itself as the page key.
-                return view == object;
-            }
-        };
-        mViewPager.setAdapter(pagerAdapter);
+        mImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pager adapter for the header images, attached once in setHeaderView. Each page is a plain
+     * ImageView created on demand and removed from the container when the pager destroys it.
+     */
+    private class GoodsImageAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return mList.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt when notifyDataSetChanged reports new detail data, so no
+            // page keeps showing an image from the previous list.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final String url = mList.get(position);
+            ImageView squareImage = new ImageView(getContext());
+            squareImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageLoader.load(getContext(), url, squareImage);
+            container.addView(squareImage);
+            squareImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a page opens ImageActivity with that page's trimmed URL.
+                    ImageActivity.openActivity(getBaseActivity(), url);
+                }
+            });
+            return squareImage;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Pages are matched by identity because instantiateItem returns the ImageView
+            // itself as the page key.
+            return view == object;
+        }
     }
 
     @Override
